The hot-search list redraws every row whenever new data arrives. Each refresh reloads every cover image, which makes the covers flicker, and RecyclerView cannot animate rows that move up or down the ranking, even when only a few entries changed. The list should update only the rows that actually differ, with rows matched by their novel. A row whose only change is its rank should get its new number without its cover reloading. Because of this, a list passed in is now copied, so later changes the caller makes to that list no longer reach the rows.

Today setData takes the caller's list, or an empty one for null, stores it as is and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed. Every visible row goes through the full onBindViewHolder again. That runs a fresh Glide request into the cover ImageView, with the placeholder shape showing first, and it resets the name, status and search count even when they are identical. For a ranking that refreshes with mostly the same books, the visible result is a flicker of every cover and no move animation for books that swapped places.

The fix is to compare the incoming list with the one on screen and dispatch precise insert, remove, move and change notifications. DiffUtil is part of androidx.recyclerview, which the adapter already depends on, so no new library is involved. I compute the result with DiffUtil.calculateDiff and apply it with dispatchUpdatesTo(this). The default settings detect moves, which is exactly what a reordered ranking needs.

That comparison only works if the old list still holds what is drawn. The current comment says the caller's list is kept uncopied on purpose, so that the caller's later changes show on the next bind. If that stayed, a caller who mutates its own list and passes it in again would be compared against itself, and nothing would update. So setData now copies the incoming list into a new ArrayList. This is the one behaviour change a caller could notice: changes to the passed list after the call no longer reach the rows until setData is called again. The comment has to say that instead. getDataList still returns the adapter's current list, so reading dataList[position].novelId in the click handler, or getDataList().get(0).getNovelId() in the test, behaves as before. Null still becomes an empty list, which now simply removes all rows.

Rows are matched by getNovelId, which is a String. If a bean has a null id, matching it by equality would pair two unrelated id-less books. I let such rows never match, so they are removed and inserted afresh. That is always correct, just not animated as a move.

The subtle part is the rank. The rank text is position + 1 and is not a field of the bean. DiffUtil only rebinds rows whose contents it thinks changed. A book pushed from position 0 to 1 by an insertion above it would keep showing "1" if content equality looked only at the bean. So areContentsTheSame also requires the old and new positions to be equal. When they differ but every displayed field matches, getChangePayload returns a private PAYLOAD_RANK marker. When a displayed field differs, it returns null, which asks for a full rebind.

To honour that payload, I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_RANK, it only rewrites holder.rank from the current position and returns. Otherwise it falls through to the existing full bind. Payloads can pile up when several updates hit one row before a layout pass, hence the check over all entries. A null payload arrives as an empty list, so it takes the full path. The click listener needs no change, because it already reads getAdapterPosition at click time rather than capturing the bind position. That stays correct for a row that was moved and only had its rank rewritten.

For the displayed fields I compare logo, name, tagsName, state, words and searchTimes with Objects.equals. That works whether the getters return primitives, which are autoboxed, or boxed values or strings, and it is null-safe for names and logos. I compare raw words rather than words / 10000. A change below ten thousand therefore triggers a full rebind that shows the same text. That is harmless, and it keeps the check honest if the format ever changes.

I considered AsyncListDiffer or ListAdapter, which compute off the main thread. ListAdapter would replace the base class and its own submitted list, and getDataList and the public setData would have to be reworked around it. For a hot-search list that is probably short, computing on the main thread is fine, and the public surface stays the same. Another option is to keep notifyDataSetChanged and call setHasStableIds, but the ids are strings, not longs, and that still rebinds everything.

Example one: the screen shows [A, B, C] and setData receives [B, A, C] with identical fields. Today all three rows rebind and three covers reload. With the new code, A and B are matched and reported as moved. B at position 0 and A at position 1 have different positions, so they get the rank payload and show "1" and "2" without touching Glide. C stays at position 2 with equal contents, so it is not touched at all.

Example two: the screen shows [A, B, C] and setData receives [D, A, B, C]. D is inserted and fully bound with rank "1". A, B and C each shift by one position, so each gets a rank-only update and shows "2", "3" and "4". Without the position check in areContentsTheSame, they would keep "1", "2" and "3". That stale numbering is exactly what a test should pin down. A second test should cover a changed searchTimes at an unchanged position, which must produce a full rebind with the new count text. A third should cover a mutated caller list, which must not alter the adapter's items until setData runs again.

Finally, the class header comment states that setData replaces the list and redraws every row, and that is no longer true, so it gets rewritten to describe the matching by novel id and the rank-only rebinds. The new imports are DiffUtil and java.util.Objects.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of hot-search beans to rows that show rank, a rounded cover, name, a status line
- * and search count, and forwards row clicks to an optional listener. setData replaces the list and
- * redraws every row. The holder looks up its five views once at creation, so binding only sets
- * their contents.
+ * and search count, and forwards row clicks to an optional listener. setData compares the new list
+ * with the shown one by novel id and updates only rows that were added, removed, moved or changed;
+ * a row that only changed rank gets its number rewritten without reloading the cover. The holder
+ * looks up its five views once at creation, so binding only sets their contents.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridalia.honeypomelo.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The hot-search ranking: rank, cover, name, state and word count, and how often it was searched.
@@ -29,6 +32,9 @@
 public class SearchHotAdapter extends RecyclerView.Adapter<SearchHotAdapter.HotViewHolder> {
     private List<SearchHotDataBean> dataList = new ArrayList<>();
     private OnItemClickListener listener;
+
+    /** Payload for a row whose book is unchanged but whose rank number moved. */
+    private static final Object PAYLOAD_RANK = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
@@ -60,16 +66,37 @@
     }
 
     public void setData(List<SearchHotDataBean> data) {
-        // The caller's list is kept as is, not copied, so later changes to it show on the next
-        // bind. Null becomes an empty list so getItemCount still works.
-        dataList = data != null ? data : new ArrayList<>();
-        notifyDataSetChanged();
+        // The adapter keeps its own copy so the next call can be compared with what is shown.
+        // Changes the caller makes to its list afterwards do not reach the rows until setData is
+        // called again. Null becomes an empty list so getItemCount still works.
+        List<SearchHotDataBean> newList = data != null ? new ArrayList<>(data) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HotDiffCallback(dataList, newList));
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public HotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HotViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_search_hot, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(HotViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is its place in the ranking gets just its number rewritten, so
+        // the cover is not reloaded and does not flicker.
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                rankOnly = false;
+                break;
+            }
+        }
+        if (rankOnly) {
+            holder.rank.setText(String.valueOf(position + 1));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -106,4 +133,57 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Matches rows by novel id. A row counts as changed when anything it displays differs, and
+     * also when it sits at another position, since its rank number is drawn from the position.
+     */
+    private static class HotDiffCallback extends DiffUtil.Callback {
+        private final List<SearchHotDataBean> oldList;
+        private final List<SearchHotDataBean> newList;
+
+        HotDiffCallback(List<SearchHotDataBean> oldList, List<SearchHotDataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows without an id never match, so they are removed and inserted afresh.
+            String oldId = oldList.get(oldItemPosition).getNovelId();
+            return oldId != null && oldId.equals(newList.get(newItemPosition).getNovelId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && sameDisplay(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Null asks for a full rebind; the rank payload is enough when only the place moved.
+            return sameDisplay(oldList.get(oldItemPosition), newList.get(newItemPosition))
+                    ? PAYLOAD_RANK : null;
+        }
+
+        private static boolean sameDisplay(SearchHotDataBean a, SearchHotDataBean b) {
+            return Objects.equals(a.getLogo(), b.getLogo())
+                    && Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getTagsName(), b.getTagsName())
+                    && Objects.equals(a.getState(), b.getState())
+                    && Objects.equals(a.getWords(), b.getWords())
+                    && Objects.equals(a.getSearchTimes(), b.getSearchTimes());
+        }
+    }
 }
